The province list crashes with an unhelpful low-level error whenever a province has no pinyin. A null pinyin gives a bare null-pointer failure, and an empty one gives a string index failure. Neither says which row or which province is at fault. The neighbouring row fails the same way, because it reads the bad entry when comparing initials. A recycled row view that carries some other tag fails on a cast, and a row layout missing its text views fails later with a null error. When data or layout is wrong, the failure should clearly say what is wrong and where. A recycled row with a foreign tag should simply be rebuilt.

Today getView takes the first pinyin letter in three places by calling getPy().charAt(0) directly. One call is for the current province and one for the previous one, inside the block that decides header visibility. A third call sets the header text. The inline comment already states the assumption: every getPy() value must be non-empty, or charAt(0) throws. Nothing checks that assumption. A null pinyin throws a NullPointerException and an empty pinyin throws a StringIndexOutOfBoundsException, and neither message carries the position or the province name. Someone reading a crash log learns only that some string was empty.

The weakness is worse than a single bad row. Row n compares its initial with the entry at n - 1, so a province with an empty pinyin at position 1 breaks two rows: row 1 itself and row 2, which reads previousProvince.getPy() while rendering. The stack trace then points at row 2's rendering even though the data fault is in entry 1. A message that names the position of the entry actually at fault, plus its name, makes the fault traceable to the database row.

I want one small private helper that takes a province and the position it sits at. It rejects a null province or a null or empty pinyin with an IllegalStateException whose message gives that position and, where there is one, the province name. Otherwise it returns the first character. The current row calls it with position and the previous row calls it with position - 1, so the message always blames the entry that is broken, not the row being drawn. I compute the current initial once, right after fetching the province, and reuse it for both the comparison and setText. That also drops the repeated charAt(0).

I considered the quieter choice of hiding the header for a province without pinyin, or falling back to the first character of the name. That hides bad data: the list would show a letterless row, or a Chinese character among Latin initials, and nobody would notice. The adapter's whole job is to group by pinyin initial, so missing pinyin really is a data error. It should fail loudly, just with a useful message. Throwing IllegalStateException, not a custom type, keeps it in the same family of unchecked exceptions callers already get today.

The second weakness is the recycling branch. When view is not null, the code casts view.getTag() to ProvinceHolder unconditionally. If the list ever hands back a row that this adapter did not build, for example because the widget is shared or a header view is recycled, that cast throws a ClassCastException. No tag at all leaves viewHolder null and leads to a NullPointerException a few lines later. The better behaviour is to treat such a view like a missing one and inflate a fresh row. I do this by widening the first condition to view == null or a tag that is not a ProvinceHolder. The else branch's cast is then always safe.

While building a fresh row, findViewById returns null if weather_item_province lacks tv_name or tv_py. Today that surfaces only when setVisibility or setText is called on null. Checking both right after the lookups and throwing an IllegalStateException that names the layout and the two ids turns a puzzling null error into a statement of what the layout is missing. It is checked once per inflated row, so it costs nothing on the recycling path.

Some cases need thought. A null element in the list at position n - 1 makes previousProvince null, so row n goes down the first-row path and shows its letter. Row n - 1 itself still fails through the helper with a message naming position n - 1, so the fault is not hidden. Position 0 never reads a predecessor, so only its own entry is checked. For valid data nothing changes: the same letters are shown and hidden, the text is still the initial followed by an empty string, and rows are still reused through the tag.

Two examples. Take pinyin values "anhui", "aomen", "beijing". Under both versions row 0 shows "a", row 1 hides its header because 'a' equals 'a', and row 2 shows "b". Now take "anhui", "", "beijing", where entry 1 is named X. Today row 1 throws a StringIndexOutOfBoundsException from charAt(0) with no mention of X, and row 2 throws the same thing while reading its predecessor. Under the new lines, row 1 throws an IllegalStateException reading "Province at position 1 (X) has no pinyin, so its initial letter cannot be shown". Row 2 throws that same message, because it checks entry 1 with position - 1.

Callers notice a change only on input that crashes today. The exception type for a missing pinyin becomes IllegalStateException instead of NullPointerException or StringIndexOutOfBoundsException. A foreign-tagged recycled view is now rebuilt instead of failing. Public fields, the constructor and the overridden methods keep their signatures. The inline comment that claims charAt(0) throws becomes false and has to be rewritten. I also add one sentence to the header comment about how a missing pinyin fails.

A test should render the three-entry list above and assert the visibility pattern VISIBLE, GONE, VISIBLE. It should render a list with an empty and a null pinyin and assert that the IllegalStateException message contains the position of the bad entry for both the bad row and the row after it. It should also pass a convertView whose tag is some other object and check that a usable row comes back with the right name and letter.

@@ -3,7 +3,8 @@
  * pinyin initial header. getView reuses rows through a ProvinceHolder kept in the view tag. It
  * compares each province's first pinyin letter with the previous entry's to decide whether the
  * header is visible. previousProvince is a field but is reassigned on every call, so it carries
- * nothing from one row to the next.
+ * nothing from one row to the next. A province without pinyin fails with a message naming its
+ * position and name, and a recycled row that does not carry a ProvinceHolder is rebuilt.
  */
 package weather.adapter;
 
@@ -47,17 +48,23 @@
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         ProvinceHolder viewHolder;
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof ProvinceHolder)) {
+            // a recycled row that does not carry our holder is rebuilt instead of failing on the cast
             view = View.inflate(context, R.layout.weather_item_province, null);
             viewHolder = new ProvinceHolder();
             viewHolder.nameView = view.findViewById(R.id.tv_name);
             viewHolder.pinyinView = view.findViewById(R.id.tv_py);
+            if (viewHolder.nameView == null || viewHolder.pinyinView == null) {
+                throw new IllegalStateException(
+                        "weather_item_province layout must contain the tv_name and tv_py text views");
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ProvinceHolder) view.getTag();
         }
 
         Province province = provinces.get(position);
+        char first = initialOf(province, position);
 
         if (position > 0) {
             previousProvince = provinces.get(position - 1);
@@ -67,10 +74,9 @@
 
         // the initial letter is shown only where it changes from the previous row
         if (previousProvince != null) {
-            // Every getPy() value must be non-empty, or charAt(0) throws; with entries starting A,
-            // A, B, the second row hides its letter and the third shows B.
-            char first = province.getPy().charAt(0);
-            char previousFirst = previousProvince.getPy().charAt(0);
+            // A missing pinyin on this row or the previous one fails with a message naming that
+            // entry; with entries starting A, A, B, the second row hides its letter and the third shows B.
+            char previousFirst = initialOf(previousProvince, position - 1);
             if (first == previousFirst) {
                 viewHolder.pinyinView.setVisibility(View.GONE);
             } else {
@@ -81,10 +87,26 @@
             viewHolder.pinyinView.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.pinyinView.setText(province.getPy().charAt(0) + "");
+        viewHolder.pinyinView.setText(first + "");
         viewHolder.nameView.setText(province.getName());
 
         return view;
+    }
+
+    /**
+     * Returns the first pinyin letter of the province at the given position, failing with a message
+     * that names the position and the province when there is no entry or no pinyin to read.
+     */
+    private char initialOf(Province province, int position) {
+        if (province == null) {
+            throw new IllegalStateException("No province at position " + position);
+        }
+        String py = province.getPy();
+        if (py == null || py.isEmpty()) {
+            throw new IllegalStateException("Province at position " + position + " ("
+                    + province.getName() + ") has no pinyin, so its initial letter cannot be shown");
+        }
+        return py.charAt(0);
     }
 
     public final class ProvinceHolder {
